The folder grid is filled from a single MediaStore scan that runs once when the screen is created. If images are added or deleted while the screen is open, or while the user is in a folder's image screen, the grid keeps showing the old folders, counts and covers. Opening a folder can then show a list that no longer matches the device. The grid should follow changes to the device's images while the screen exists. Bursts of changes should lead to a single refresh. A screen in the background should refresh when it comes back, and an older, slower scan must never overwrite a newer one.

Today `onCreate` calls `getImages` exactly once. That method checks that external storage is mounted and runs the whole MediaStore query on the local executor. It builds a folder-name map and posts it as `SCAN_OK`. The handler swaps `m_mainMap`, refills `m_imageList` and notifies the adapter. Nothing else ever calls `getImages`, so the folder list is a snapshot taken at creation time.

Take a concrete case. At creation the device holds three photos in a folder named "Camera". The scan posts a map with the single key "Camera", and the grid shows one folder bean with a count of 3. While the screen is open, another app saves a screenshot into a folder named "Screenshots". Under the present code the grid still shows only "Camera" with 3. `m_mainMap` has no "Screenshots" entry, so the new image cannot be reached from this screen until it is closed and reopened. Deletions behave the same way: the stale count and the stale cover path stay until the screen is rebuilt.

The platform already reports such changes. A `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included, is told whenever an image row changes. I want this screen to listen for that and schedule a fresh scan.

I considered simply rescanning in `onResume` every time. That catches changes made while the item screen was in front. It misses changes made while this screen is itself in front, and it runs a full double query on every return even when nothing changed. The observer covers both cases and does no work when nothing changed.

I will create the observer with `m_handler` as its handler, so `onChange` arrives on the main thread. I create it in `onCreate` rather than in a field initializer. `m_handler` is declared further down the class, and reading it from an earlier initializer would be an illegal forward reference. `onDestroy` unregisters the observer and clears the field.

Change notices come in bursts. Saving one photo can touch the media table several times, and a media scan of a copied folder can fire dozens of notices. Each notice therefore removes any pending rescan message and posts a new one with a 500 ms delay. The scan starts only after half a second without further notices. Ten notices 100 ms apart lead to one scan, about 500 ms after the last one, not ten overlapping scans.

Message codes and request codes share plain ints in this class. The comment on `SCAN_OK` already separates the two groups: `SCAN_OK` is a handler message, and `SCAN_THUMBNAILS` (2) and `INTENT_RESULT_TAKE_PHOTO` (3) are request codes. The new rescan message gets code 4 so it cannot be confused with any of them, even though the namespaces are separate. That comment stays accurate.

When the screen is not in front, a rescan is not worth running at once. The image screen may be open, and its result comes back through `onActivityResult`. Or the camera may be open, and its result finishes this screen. So the handler checks a resumed flag, set in `onResume` and cleared in a new `onPause` override. If the screen is in the background, it only records that a rescan is pending, and `onResume` runs that scan once. In the camera case this means the notice raised by the camera writing its file normally never causes a scan, because `onActivityResult` calls `finish()` before the screen resumes.

Once more than one scan can exist, ordering matters. The executor may run tasks in parallel, and a scan over many images takes real time. Suppose the creation-time scan is still running when a rescan starts. If the first scan finishes second, its older map would replace the newer one. To prevent that, `getImages` bumps a generation counter on the main thread and captures the new value in a final local. The runnable puts that value in `msg.arg1` of its `SCAN_OK` message.

The handler then drops any `SCAN_OK` whose `arg1` is not the current generation. For example, the creation scan gets generation 1 and a rescan gets generation 2. If generation 2 posts first, the grid shows its map. When generation 1 arrives later, 1 differs from 2 and it is ignored. The counter is only read and written on the main thread, since `getImages` is called only from `onCreate`, `onResume` and the handler. The worker only ever sees its captured copy, so no synchronization is needed.

The unmounted path keeps returning early without bumping the generation. A scan that was already started can still publish its result, which matches what happens today when storage is unmounted after the creation-time scan has started. I am not adding logic here to empty the grid on unmount. That would be a separate behaviour change, and the early return is existing behaviour the task does not ask me to alter.

`onDestroy` also bumps the generation and removes pending rescan messages. A scan still running when the screen is destroyed will then post a `SCAN_OK` that the handler ignores. Without this, it would refill the list and notify the adapter of a finished activity. Removing only the rescan code is enough, because any queued `SCAN_OK` is already stale under the new generation.

The refresh does not disturb selection state. `m_selectPath` and `m_selectCountMap` are untouched by `SCAN_OK`, which replaces `m_mainMap` and refills the same `m_imageList` instance the adapter holds. A selected image whose folder disappeared stays in the selection, as it would today if it were deleted behind the screen's back. `onItemClick(int)` indexes `m_imageList`, and the adapter is told of every refill, so positions and folder lookups stay consistent after a rescan. The adapter calls that method with the clicked position, and nothing about it changes. The launch intent built elsewhere also works as before, because no extras are added or read.

A test should pin down four things. A media change while the screen is resumed leads, after the delay, to a grid showing the new folder and count. Several rapid changes produce a single scan. A change while paused causes no scan until `onResume`, and then exactly one. A `SCAN_OK` carrying an older generation leaves the list unchanged. It should also check that no observer remains registered after `onDestroy`. The file header comment currently says the handler rebuilds the list after the one scan, so I extend it to describe the observer-driven refresh.

@@ -3,7 +3,9 @@
  * screen or the camera, and returns the chosen file paths to the caller. onCreate connects the
  * grid to its adapter and calls getImages, which queries MediaStore on a background executor,
  * pairs each image with its thumbnail by image id, groups them by folder name and posts the map to
- * m_handler. The handler then rebuilds m_imageList on the main thread. onItemClick(int) starts
+ * m_handler. The handler then rebuilds m_imageList on the main thread. A MediaStore observer
+ * asks for a fresh scan after images change, waiting for onResume when the screen is in the
+ * background, and a scan whose result was overtaken by a newer one is dropped. onItemClick(int) starts
  * GalleryThumbnailsItemActivity with a folder's images and the current selection, and
  * onActivityResult either keeps the returned selection or finishes with it. Image-loader callbacks
  * draw finished bitmaps into grid cells found by tag.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +90,13 @@
     private static final int SCAN_THUMBNAILS = 2;
     private static final int INTENT_RESULT_TAKE_PHOTO = 3;
 
+    /**
+     * Handler message code that starts a new scan. It is sent with a delay, and a pending one is
+     * replaced by each new change notice, so a burst of MediaStore changes leads to one scan.
+     */
+    private static final int RESCAN_MEDIA = 4;
+    private static final long RESCAN_DELAY_MS = 500;
+
     private String TAG = "GalleryThumbnailsMainActivity";
 
     /**
@@ -109,6 +119,24 @@
      * can still be matched to the file if the activity is recreated while the camera is open.
      */
     private String m_takePhotoTempName = null;
+
+    /**
+     * Watches the external image table while this screen exists and schedules RESCAN_MEDIA on
+     * each change. Created in onCreate and unregistered in onDestroy.
+     */
+    private ContentObserver m_mediaObserver;
+
+    /**
+     * Counts started scans on the main thread. Each scan carries the value it started with in
+     * SCAN_OK, and the handler ignores a result whose value no longer matches.
+     */
+    private int m_scanGeneration = 0;
+
+    /** True between onResume and onPause. */
+    private boolean m_isResumed = false;
+
+    /** Set when a rescan was due while the screen was in the background. */
+    private boolean m_rescanPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +171,18 @@
         getImages();
         m_mainGridView.setOnItemClickListener(this);
         m_back.setOnClickListener(this);
+
+        // Later changes to the device's images, such as a photo saved by another app, trigger a
+        // debounced rescan through m_handler.
+        m_mediaObserver = new ContentObserver(m_handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                m_handler.removeMessages(RESCAN_MEDIA);
+                m_handler.sendEmptyMessageDelayed(RESCAN_MEDIA, RESCAN_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, m_mediaObserver);
     }
 
     @Override
@@ -150,6 +190,18 @@
         super.onResume();
         // Registers this activity for loader callbacks each time it comes to the foreground.
         ImageAsyncLoader.registerListener(this);
+        m_isResumed = true;
+        // Images that changed while another screen was in front are picked up now.
+        if (m_rescanPending) {
+            m_rescanPending = false;
+            getImages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        m_isResumed = false;
     }
 
     private void getImages() {
@@ -158,6 +210,8 @@
         // When external storage is not mounted nothing is scanned and the grid stays empty.
         if (!Environment.MEDIA_MOUNTED.equals(state))
             return;
+        // Only the newest scan may publish its map; an older one that ends later is ignored.
+        final int generation = ++m_scanGeneration;
         ExecutorUtil.getLocalExecurot().execute(new Runnable() {
             @Override
             public void run() {
@@ -248,6 +302,7 @@
                 // only be touched on the main thread.
                 Message msg = new Message();
                 msg.what = SCAN_OK;
+                msg.arg1 = generation;
                 msg.obj = mainMap;
                 m_handler.sendMessage(msg);
             }
@@ -264,7 +319,20 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case RESCAN_MEDIA:
+                    // While another screen is in front, the scan waits for onResume.
+                    if (m_isResumed) {
+                        getImages();
+                    } else {
+                        m_rescanPending = true;
+                    }
+                    break;
                 case SCAN_OK:
+                    // A result from a scan that a newer one has overtaken is stale.
+                    if (msg.arg1 != m_scanGeneration) {
+                        Print.i(TAG, "drop stale scan " + msg.arg1);
+                        break;
+                    }
                     // Replaces the map reference with the scan's new map instead of merging it
                     // into the old one.
                     m_mainMap = (HashMap<String, ArrayList<GalleryThumbnailsItemPath>>) msg.obj;
@@ -307,6 +375,14 @@
 
     @Override
     protected void onDestroy() {
+        if (m_mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(m_mediaObserver);
+            m_mediaObserver = null;
+        }
+        // A scan still running would post to a screen that is gone; moving the generation on
+        // makes the handler ignore it, and pending rescans are dropped.
+        m_scanGeneration++;
+        m_handler.removeMessages(RESCAN_MEDIA);
         super.onDestroy();
     }
 
